The procedure validates its four inputs (world, x, y, z) with four copy-pasted guard blocks that differ only in the key name. Adding or renaming an input means editing several places and risks drifting log messages. The validation should be written once, with identical behaviour.

The procedure opens with four guard blocks, one each for "world", "x", "y" and "z". Each one checks whether `dependencies.get(key)` is null. If it is, the block logs "Failed to load dependency <key> for procedure NetherCore00!" through `BedrockEditionFeaturesMod.LOGGER.warn`, but only when the key is absent from the map rather than mapped to null, and then it returns. The four blocks are character-for-character the same apart from the key, which is written three times in each block: once in the lookup, once in the `containsKey` test and once inside the message. That is twenty lines of near-identical text. A typo in one copy would give a wrong log line or check the wrong key, and nothing would catch it.

I want to replace the four blocks with one loop over the keys in their current order. The loop body holds the same null check, the same `containsKey` test and the same `return`. The message is built by concatenating the key into the same text, so the log output is identical. I considered pulling the check into a separate helper that returns a boolean. That adds a method and a call-site check for each key, which is more ceremony than a short loop needs. A loop also keeps the early `return` where it is now.

Behaviour must stay exactly the same. Keys are checked in the order world, x, y, z, and the first failing key ends the procedure, so at most one warning is logged per call. For example, with "x" absent and "y" mapped to null, the current code logs the warning for x and returns without looking at y. The loop does the same. With "world" present but null, the current code returns silently, and so does the loop. With all four present and non-null, both versions fall through to the `IWorld` cast and the coordinate conversion below, which I leave alone. The comment above the guards says the same rule holds for x, y and z "below". That wording no longer fits once the checks share one body, so I reword it to describe the ordered check instead.

A test should cover three cases. An absent key should produce exactly the warning text above. A null-valued key should produce no warning. A missing earlier key should stop the procedure before later keys are consulted.

@@ -37,26 +37,14 @@
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently, and only a key that is wholly
-		// absent logs a warning. The same rule holds for x, y and z below.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				BedrockEditionFeaturesMod.LOGGER.warn("Failed to load dependency world for procedure NetherCore00!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				BedrockEditionFeaturesMod.LOGGER.warn("Failed to load dependency x for procedure NetherCore00!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				BedrockEditionFeaturesMod.LOGGER.warn("Failed to load dependency y for procedure NetherCore00!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				BedrockEditionFeaturesMod.LOGGER.warn("Failed to load dependency z for procedure NetherCore00!");
-			return;
+		// absent logs a warning. The keys are checked in this order, so the first missing one stops
+		// the procedure before any later key is examined.
+		for (String key : new String[]{"world", "x", "y", "z"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					BedrockEditionFeaturesMod.LOGGER.warn("Failed to load dependency " + key + " for procedure NetherCore00!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened to double, and anything else is cast straight to
